The complaint tests cover filing, the progress list's first two pages, the details trace and an empty form. Pull-to-refresh on the progress screen is never exercised, even though that screen pages and a refresh has to throw the paged rows away. Only the very first form check, the missing order, is ever tried. I want cases showing that a refresh picks up a complaint stored while the screen is open, that a refresh after paging goes back to the first page alone, and that a form holding only an order is still refused.

The first test does everything inline. It opens the order picker from `btn_order_selection`, finds the list through `ShadowDialog.getLatestDialog()`, waits for rows and taps row 0. It then picks the first complaint type through its `select_background` view, types the notes and phone, uploads a photo through `RealNameTest.pickPhoto`, and waits until the grid's first image reports `UPLOADED`. Any new case that needs a partly filled form would have to copy those lines. So the filing steps become small static helpers first: `pickFirstOrder`, which returns the `tv_select_id` text, then `fillTypeNotesAndPhone`, then `attachPhoto`. The first test then reads as the same three stages in the same order, followed by its unchanged submit and checks.

The paging test reaches into `SmartRefreshLayout` with reflection. It reads the private `mLoadMoreListener` field and calls `onLoadMore` directly, because no footer view is built here. A refresh needs the same trick on the layout's refresh listener field, `mRefreshListener`. I move the reflection into one `pullListener` helper that takes the field name, with `loadMore` and `refresh` on top of it. The cast to `OnRefreshListener` needs a new import beside `OnLoadMoreListener`. `Field` stays in use, just inside the helper now.

The paging test also builds its 21 rows inline by copying complaint 1 twenty times. The refresh-after-paging case needs exactly the same setup, so that loop becomes `copyComplaintOne(int copies)`. It keeps the `new HashMap<>(filed)` copy, so the store gets a fresh map each time, just as it does now.

The first new case, `refreshShowsAComplaintFiledMeanwhile`, opens the progress screen and waits for the one complaint held before any test. It then inserts a copy into the store behind the screen's back. Straight after the insert the adapter must still report 1, since nothing has asked the server again; that check is synchronous, so asserting it immediately is safe. After `refresh` the test waits for 2. Today no test shows that the refresh listener reloads at all. If it were wired to nothing, or only called `finishRefresh`, the suite would still pass.

The second case, `refreshAfterPagingStartsAgainFromTheFirstPage`, rests on the existing paging arithmetic. One held complaint plus twenty copies gives 21 rows. The first page shows 20, and a load-more brings it to 21. A refresh must then leave 20, not 21 and not 41. The failure it guards against is a refresh that appends page one to the paged rows, or a load-more that never resets its page number. With the old lines that mistake goes unnoticed, because refresh is never called. With the new lines the wait for 20 would time out.

I considered firing a second `onLoadMore` in the paging test to check that an exhausted list stays at 21. Waiting for something not to change has no clean end condition with `TestServer.waitUntil`, though. The refresh-after-paging case pins down page handling more sharply, because its expected count actually moves.

The third case, `aFormWithOnlyAnOrderIsRefused`, is about the submit checks. `anEmptyFormIsRefused` proves only the first check, "请选择订单". Nothing shows that the checks after it stop a filing too. The new case picks an order through `pickFirstOrder`, leaves type, notes, phone and photo empty, and taps `btn_submit`.

I do not want to assert a toast text I have not seen in these lines. So the test records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast after it. It also requires that the latest toast is not "请选择订单", because the order check has now passed. The store must still hold one complaint, and `peekNextStartedActivity()` must be null, so the screen did not move on to progress. This needs `assertNotEquals` and `assertNull` in the static imports.

Counting toasts instead of reading `getTextOfLatestToast()` alone matters in this case. If the order picker or an earlier step happened to leave a toast, a stale text could pass the inequality by itself. The count shows the submit tap produced its own toast.

There is an edge case in the ordering of the first test's helpers. `attachPhoto` takes the file count before `pickPhoto`, so its lambda compares against `files + 1` exactly as before. The closing wait on `UPLOADED` stays inside the helper, and its comment moves with it, saying that submit comes only after the upload's reply reaches the screen. The order comment and the type-selection note move into the helpers as well, so none of the reasoning in the first test's comments is lost.

The notes text is now compared in the stored row, and it is typed by the helper, so it becomes a `NOTES` constant used in both places. The test still asserts that `complaint.get("content")` equals it. The phone stays a literal, because only the helper uses it.

The file's header comment lists what the tests check: the stored row, the progress list and its paging, the details trace and the refusal of an empty form. It would be incomplete once refresh and the order-only refusal exist, so it grows to name both. The sentence about filing needing, in order, an order, a type, the notes and phone, and one photo stays true. The helpers follow that order.

Both refresh cases rely on the same fixture assumption that the other tests already make: the store holds one complaint before any test runs. The first case waits for 1 before inserting. The second gets 21 from 1 plus 20 copies. They also assume the progress screen sets its refresh listener, probably through the same call that sets the load-more listener. If the field were null, the cast would still succeed and the call would throw a NullPointerException. That is a clear failure rather than a silent pass, which is what a test of a missing refresh should give.

Nothing existing is loosened. The first test asserts the same order id, content, voucher path, started activity and two progress rows. The paging test still waits for 20 and then 21, through the same listener call. The details test and the empty-form test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Files a complaint through NewComplaintActivity and checks the stored row, the progress list and
- * its paging, the details trace and the refusal of an empty form, all against TestServer.
+ * Files a complaint through NewComplaintActivity and checks the stored row, the progress list, its
+ * paging and its pull-to-refresh, the details trace and the refusal of an empty form or of one
+ * holding only an order, all against TestServer.
  * laidOut() measures a RecyclerView and lays it out so its rows have view holders that can be
  * clicked. Filing needs, in order, an order picked from a dialog, a complaint type, the notes and
  * phone, and one photo uploaded through RealNameTest.pickPhoto. The store already holds one
@@ -19,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zx.eselected.R;
 import com.zx.eselected.client.complaints.ComplaintDetailsActivity;
 import com.zx.eselected.client.complaints.ComplaintProgressActivity;
@@ -43,12 +45,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A complaint is filed against one of the client's orders and its progress shows; an empty form is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+
+    /** The notes typed into every filed complaint, compared with the stored row's content. */
+    private static final String NOTES = "柜门有划痕，需要更换。";
 
     @Before
     public void setUp() {
@@ -66,34 +73,78 @@
         return list;
     }
 
-    @Test
-    public void complaintIsFiledAndItsProgressShows() throws Exception {
-        NewComplaintActivity activity = Robolectric.buildActivity(NewComplaintActivity.class).setup().get();
+    /**
+     * Opens the order picker, waits for the client's orders and taps the first one; returns the
+     * id the form then shows in tv_select_id, to compare with a stored complaint's orderId.
+     */
+    private static String pickFirstOrder(NewComplaintActivity activity) {
         activity.findViewById(R.id.btn_order_selection).performClick();
         // The order picker opens as a dialog, so its list is found through the latest dialog
         // rather than the activity.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView orders = sheet.findViewById(R.id.rv_list);
         TestServer.waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
-        // Tapping the first order fills tv_select_id; its text is kept to compare with the stored
-        // complaint's orderId.
         laidOut(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
-        String orderId = ((TextView) activity.findViewById(R.id.tv_select_id)).getText().toString();
-
+        return ((TextView) activity.findViewById(R.id.tv_select_id)).getText().toString();
+    }
+
+    /** Chooses the first complaint type by tapping its select_background view, then types notes and phone. */
+    private static void fillTypeNotesAndPhone(NewComplaintActivity activity) {
         RecyclerView types = laidOut(activity.findViewById(R.id.list));
-        // The first complaint type is chosen by tapping its select_background view.
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_background).performClick();
-        ((EditText) activity.findViewById(R.id.input_notes)).setText("柜门有划痕，需要更换。");
+        ((EditText) activity.findViewById(R.id.input_notes)).setText(NOTES);
         ((EditText) activity.findViewById(R.id.input_phone)).setText("13800000020");
+    }
+
+    /**
+     * Uploads one photo and returns once the grid's first image reports UPLOADED, so the upload's
+     * reply has reached the screen before submit is tapped.
+     */
+    private static void attachPhoto(NewComplaintActivity activity) throws Exception {
         // The file count is taken before the pick so the wait below can detect exactly one new
         // upload.
         int files = TestLogin.store().rows("files").size();
         RealNameTest.pickPhoto(activity, 0x0B, "scratch");
         TestServer.waitUntil(() -> TestLogin.store().rows("files").size() == files + 1);
         PublishImgGridAdapter grid = (PublishImgGridAdapter) ((GridView) activity.findViewById(R.id.pic_grid)).getAdapter();
-        // Submit is tapped only once the grid's first image reports UPLOADED, so the upload's
-        // reply has reached the screen.
         TestServer.waitUntil(() -> grid.getData().get(0).status == PublishImgItem.Status.UPLOADED);
+    }
+
+    /** Stores the given number of copies of complaint 1, on top of the one held before any test. */
+    private static void copyComplaintOne(int copies) {
+        Map<String, Object> filed = TestLogin.store().find("complaints", 1L);
+        for (int i = 0; i < copies; i++) {
+            TestLogin.store().insert("complaints", new HashMap<>(filed));
+        }
+    }
+
+    /**
+     * SmartRefreshLayout keeps its listeners in private fields, so reflection reads them and a
+     * pull needs no gesture, header or footer view.
+     */
+    private static Object pullListener(SmartRefreshLayout pull, String field) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField(field);
+        listener.setAccessible(true);
+        return listener.get(pull);
+    }
+
+    /** Pulls up: the load-more listener is called directly to fetch the next page. */
+    private static void loadMore(SmartRefreshLayout pull) throws Exception {
+        ((OnLoadMoreListener) pullListener(pull, "mLoadMoreListener")).onLoadMore(pull);
+    }
+
+    /** Pulls down: the refresh listener is called directly to fetch the first page again. */
+    private static void refresh(SmartRefreshLayout pull) throws Exception {
+        ((OnRefreshListener) pullListener(pull, "mRefreshListener")).onRefresh(pull);
+    }
+
+    @Test
+    public void complaintIsFiledAndItsProgressShows() throws Exception {
+        NewComplaintActivity activity = Robolectric.buildActivity(NewComplaintActivity.class).setup().get();
+        // The picked order's id is kept to compare with the stored complaint's orderId.
+        String orderId = pickFirstOrder(activity);
+        fillTypeNotesAndPhone(activity);
+        attachPhoto(activity);
 
         activity.findViewById(R.id.btn_submit).performClick();
         // One complaint exists before this test, so a count of 2 means this one was stored, and
@@ -101,7 +152,7 @@
         TestServer.waitUntil(() -> TestLogin.store().rows("complaints").size() == 2);
         Map<String, Object> complaint = TestLogin.store().rows("complaints").get(1);
         assertEquals(orderId, String.valueOf(complaint.get("orderId")));
-        assertEquals("柜门有划痕，需要更换。", complaint.get("content"));
+        assertEquals(NOTES, complaint.get("content"));
         // The voucher holds the uploaded file's server path, proving the photo was attached.
         assertTrue(String.valueOf(complaint.get("voucher")).contains("/client/system/file/"));
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -117,23 +168,44 @@
     @Test
     public void progressAddsTheNextPageUnderTheFirst() throws Exception {
         // Twenty copies of complaint 1 make 21 rows; the first page shows 20 of them.
-        Map<String, Object> filed = TestLogin.store().find("complaints", 1L);
-        for (int i = 0; i < 20; i++) {
-            TestLogin.store().insert("complaints", new HashMap<>(filed));
-        }
+        copyComplaintOne(20);
         ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class).setup().get();
         RecyclerView list = progress.findViewById(R.id.rv_list);
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
 
         // pulling up (the layout's load-more listener; no footer view is built here) adds the last row
-        SmartRefreshLayout pull = progress.findViewById(R.id.pull_to_refresh_layout);
-        // The load-more listener is a private field of SmartRefreshLayout, so reflection reads it
-        // and onLoadMore is called directly to fetch page two.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(pull)).onLoadMore(pull);
+        loadMore(progress.findViewById(R.id.pull_to_refresh_layout));
         // 20 rows from page one plus the one left over gives 21.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void refreshShowsAComplaintFiledMeanwhile() throws Exception {
+        ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class).setup().get();
+        RecyclerView list = progress.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A second complaint reaches the store while the screen is open; nothing shows it until
+        // the list is pulled down.
+        copyComplaintOne(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        refresh(progress.findViewById(R.id.pull_to_refresh_layout));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // 21 rows as in the paging test: page one shows 20, page two adds the last one.
+        copyComplaintOne(20);
+        ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class).setup().get();
+        RecyclerView list = progress.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout pull = progress.findViewById(R.id.pull_to_refresh_layout);
+        loadMore(pull);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // A refresh replaces the paged rows with page one alone, neither keeping the 21 nor
+        // appending to them.
+        refresh(pull);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -156,4 +228,18 @@
         // Still only the one complaint that was there before, so nothing was sent.
         assertEquals(1, TestLogin.store().rows("complaints").size());
     }
+
+    @Test
+    public void aFormWithOnlyAnOrderIsRefused() {
+        NewComplaintActivity activity = Robolectric.buildActivity(NewComplaintActivity.class).setup().get();
+        pickFirstOrder(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The order check now passes, so a later check stops the filing with a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored and the screen did not move on to the progress list.
+        assertEquals(1, TestLogin.store().rows("complaints").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
